Freeing an output on a router card only works one output at a time. To clear several outputs of a card, callers must loop, look up the management bean for each output, and collect the true/false answers themselves.

Please let callers free a group of outputs on one card in a single request, given either the card or its slot number. One failing output must not stop the others. The caller should get back exactly the outputs that could not be freed, so that those can be retried or reported. Single-output requests must behave as they do today.

Today the class offers one operation: free one output, addressed by slot number or by card. The slot-number form asks InternalRouterManagerConnector for the MBean, checks it for null and, if it is there, calls connect with -1, -1, the slot and the output. An exception from connect is logged and becomes false. That is a reasonable contract for one output, but it leaves all the work to anyone who needs to clear a card or part of one.

The cost shows when a caller loops. Each round fetches the MBean again, and with the card form each round also turns the same card URI into the same slot number. The boolean carries no output number either, so the caller has to pair answers with outputs by hand. It is easy to stop at the first false, and then the remaining outputs stay routed although nothing was wrong with them.

I want a batch form next to the single one, taking a slot number or a card plus a collection of output numbers. For the result I considered a plain boolean, but "something failed" is of little use across a dozen outputs. A count has the same flaw. Returning the set of outputs that were not freed answers both questions: empty means complete success, and anything else is precisely what to retry. The result can be passed straight back in as the next request.

The single and batch forms must not drift apart in how they call connect or treat its exceptions. So the part that works on an MBean already in hand becomes a private method, freeOutput, and the existing slot-number form fetches the MBean and delegates to it. The null check and the try block stay as they are inside freeOutput, so a single request takes the same steps in the same order as before. The alternative, having the batch call the public single form in a loop, would be shorter, but it would ask the connector for the MBean on every output, and a connector that finds the MBean halfway through would give a half-done batch for no clear reason.

Take slot 4 and outputs 3, 7, 3 and 12, where connect throws CrosspointFailedException for 7. With the present code that is four calls to setDestinationFree, answering true, false, true, true, and output 3 is sent to the card twice. With the batch, the numbers go into a LinkedHashSet first, so connect runs for 3, 7 and 12 only. Outputs 3 and 12 are removed from the set as they succeed, and the caller receives a set holding just 7.

If the connector has not found the MBean yet, those same four calls each return false today. The batch checks once, writes one warning naming the slot and the outputs, and returns 3, 7 and 12 in that order. An empty collection is answered with an empty set before the connector is asked at all, since there is nothing to do and a warning about a missing MBean would only mislead.

A few edges deserve a decision. If the connection drops in the middle of a batch, the MBean in hand probably starts throwing. Each remaining output is then tried, fails and lands in the result, which is correct, though it could be slow if every remote call has to time out. I accept that, because giving up early would mean guessing which exceptions are fatal for the whole card. A null collection, or a null element once the MBean is in hand, is a programming error and surfaces as a NullPointerException instead of being counted as a failed output. The caller's own collection is never modified, because the work happens on the copy.

The comments need to keep up. The header speaks of freeing an output and of requests failing with false, which no longer covers both forms, so it has to describe the batch result too. The remark beside connect should also say that a swallowed exception lets a batch carry on, because that is now something other code depends on. The imports grow by the collection types from java.util, and I keep the explicit type arguments that the class already uses for its connector.

Tests should pin down that a failure in the middle does not prevent later outputs from being tried, that the result holds only the failed numbers in the order given, and that duplicates reach connect once. They should also cover a missing MBean returning every requested output, an empty request returning an empty set, and the card form decoding to the same slot as getRouterCardSlotNumber. The connector is created in a private constructor, so a test probably needs some way to substitute the MBean, and that still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Frees an output on a router card through the InternalRouterManagerMBean, reached over JMX. One
- * instance is created when the class loads. Its constructor starts an MBeanConnector to that MBean
- * on the frame's IP address at port 8084. Each call fetches the MBean from the connector at call
- * time, so requests fail with false until the connector has found it. The card overload first
- * turns the card's URI into a slot number with LocalURIDecoder.
+ * Frees one or several outputs on a router card through the InternalRouterManagerMBean, reached
+ * over JMX. One instance is created when the class loads. Its constructor starts an MBeanConnector
+ * to that MBean on the frame's IP address at port 8084. Each call fetches the MBean from the
+ * connector at call time, so until the connector has found it a request for one output fails with
+ * false and a request for several returns all of them as not freed. The card overloads first turn
+ * the card's URI into a slot number with LocalURIDecoder.
  */
 package com.briberia.adapters.agent.router;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.briberia.adapters.agent.routercard.driver.CrosspointFailedException;
 import com.briberia.adapters.agent.routercard.driver.InternalRouterManagerMBean;
@@ -49,12 +55,19 @@
         
         InternalRouterManagerMBean internalRouterManagerMBean = 
             InternalRouterManagerConnector.getMBean();
+        return freeOutput(internalRouterManagerMBean, routerCardSlotNumber, outputNumber);
+    }
+    
+    // frees one output through the given MBean; a missing MBean (null) counts as a failure
+    private boolean freeOutput(InternalRouterManagerMBean internalRouterManagerMBean,
+            int routerCardSlotNumber, int outputNumber) {
+        
         if (internalRouterManagerMBean != null) {
             try {
                 log.debug("Setting destination free: routerCardSlotNumber="+routerCardSlotNumber+" outputNumber="+outputNumber);
                 // connect is given -1 for its first two arguments and the card slot and output for
                 // the last two. Any exception is logged and reported as false, so callers never
-                // see it.
+                // see it and a batch goes on with its next output.
                 internalRouterManagerMBean.connect(-1, -1, routerCardSlotNumber, outputNumber);
                 return true;
             } catch(CrosspointFailedException e) {
@@ -73,6 +86,39 @@
         
     }
 
+    // frees several outputs of the given router card, see the slot number overload
+    public Set<Integer> setDestinationsFree(KXORouterRuntimeEquipment kxoRouterEquipment, Collection<Integer> outputNumbers) {
+        
+        return setDestinationsFree(getRouterCardSlotNumber(kxoRouterEquipment), outputNumbers);
+    }
+    
+    // Frees several outputs of one router card. Each output is tried once, even if another one has
+    // failed before it. Returns the outputs that could not be freed, in the order given, so an
+    // empty set means that all of them are free.
+    public Set<Integer> setDestinationsFree(int routerCardSlotNumber, Collection<Integer> outputNumbers) {
+        
+        Set<Integer> failedOutputs = new LinkedHashSet<Integer>(outputNumbers);
+        if (failedOutputs.isEmpty()) {
+            return failedOutputs;
+        }
+        
+        InternalRouterManagerMBean internalRouterManagerMBean =
+            InternalRouterManagerConnector.getMBean();
+        if (internalRouterManagerMBean == null) {
+            log.warn("Unable to setDestinationsFree: internalRouterManagerMBean not found. routerCardSlotNumber="+routerCardSlotNumber+" outputNumbers="+failedOutputs);
+            return failedOutputs;
+        }
+        
+        Iterator<Integer> outputs = failedOutputs.iterator();
+        while (outputs.hasNext()) {
+            if (freeOutput(internalRouterManagerMBean, routerCardSlotNumber, outputs.next())) {
+                outputs.remove();
+            }
+        }
+        
+        return failedOutputs;
+    }
+
     // returns the router card slot number of kxo router card
     public int getRouterCardSlotNumber(KXORouterRuntimeEquipment kxoRouterEquipment){
 
